The update dialog covers only the happy path. Once Update is tapped, the button is disabled and the progress shows, but nothing can bring the dialog back if the download fails. For a required update the dialog cannot be cancelled and has no Later button, so the user is stuck until the app is killed. For an optional update, Later stays enabled during the download, so the dialog can be closed while the download keeps running. The dialog needs to hold both buttons during a download, offer a retry with the reason after a failure, and close cleanly once the download is done.

Today `show()` builds the dialog from `dialog_update` and makes it non-cancellable. It wires both buttons to `onClick` and hides Later unless `optional` is set. `showProgress()` does two things: it calls `updateButton.setEnabled(false)` and makes `progressGroup` visible. Nothing ever reverses either step. The Later button is a local in `show()`, so no other method can reach it, and the message `TextView` is written once through a cast and then forgotten.

That leaves two real holes. The first is a required update whose download fails. `optional` is false, so Later is `View.GONE` and `setCancelable(false)` blocks the back button. Update is disabled and the dialog offers no way to turn it back on. The screen shows a frozen progress bar with no action the user can take. The second is an optional update in progress. Update is disabled but Later is not. Tapping Later falls into the else branch of `onClick`, which dismisses the dialog and calls `listener.onLater()` while the download keeps running behind it. The listener then moves on as if the user had declined.

Take an optional update. The user taps Update, `onUpdate` runs, and `showProgress()` disables only Update. Later is still live, and a second tap closes everything mid-download. With the change, `showProgress()` disables both, so the only way forward is for the download to finish or fail. Now take a required update whose download fails halfway, with the bar at 50. Today the dialog sits there forever. With the change, the download code calls the new failure method with a reason. The progress group is hidden, the message area shows the reason, and Update comes back enabled and relabelled "Retry". Tapping it goes through `onClick` to `listener.onUpdate(this)` exactly as before, and `showProgress()` starts again from a clean state.

To reach both buttons and the message text from these methods, I keep `laterButton` and `messageText` as fields next to `updateButton`. They are public like the other view fields, because the listener side already reads `progressBar`, `speedText`, `sizeText` and `percentText` directly off the dialog. The cast-and-set for the message becomes a lookup into the field followed by `setText(message)`. That keeps the original text available to restore later.

`showProgress()` has to become a proper reset, because it now runs more than once. On a retry it restores the original `message` over any failure reason and sets the bar back to 0. It also clears the percent, speed and size labels, so stale figures from the failed attempt do not show until the first callback arrives. Only then does it make the group visible. The listener builds its `DownloadCallbacks` right after calling `showProgress()` with those same views, so the callbacks start writing into freshly cleared views. That order matters and should stay.

For the failure path I considered leaving it to the listener: flip `updateButton` back on and poke the message view itself. I rejected that. Which views change, the Retry label and the rule that Later comes back only where it is visible all belong to the dialog. Spreading them into the download code is exactly how the current half-state arose. The failure method takes a `CharSequence` reason so a caller can pass a plain string or a styled one. Enabling Later there is harmless for a required update, because it stays `GONE`. For an optional update it restores the choice to postpone.

The listener also needs a way to close the dialog after a successful download without going through `onClick`, which would wrongly call `onLater()`. A small `dismiss()` that checks `dialog.isShowing()` covers that, and it is safe to call twice. I leave `onClick` as it is. Its behaviour for enabled buttons is already right, and the disabled state now keeps it from firing during a download. The class comment currently says only Update is disabled, so it must be reworded to cover both buttons and the retry.

The existing calls keep working unchanged. The splash code sets the fields and calls `show()`. `onUpdate` calls `showProgress()` and reads the same four view fields. Wiring the download callbacks to the new failure and dismiss methods is the obvious next step on the listener side. Whether those callbacks already have an error hook still has to be checked. Until they do, behaviour matches today's except that Later is now held during a download.

A test should pin down several states. After `showProgress()`, both buttons are disabled and the bar reads 0. After a failure, the progress group is `GONE`, the message shows the given reason, and Update is enabled with the text "Retry". A following `showProgress()` puts the original message back. For a required dialog, Later stays `GONE` throughout. Calling `dismiss()` on a dialog that is already closed should do nothing.

@@ -13,7 +13,8 @@
 /**
  * The update dialog (layout dialog_update): title, message, version label, an Update button and,
  * for an optional update only, a Later button. It cannot be cancelled, so a required update offers
- * no way past it. Update is disabled while its download runs, and the progress shows.
+ * no way past it. Update and Later are disabled while its download runs, and the progress shows; a
+ * failed download hides the progress, shows the reason and brings Update back as Retry.
  */
 public final class UpdateDialog implements View.OnClickListener {
     public Context context;
@@ -25,6 +26,8 @@
 
     public Dialog dialog;
     public Button updateButton;
+    public Button laterButton;
+    public TextView messageText;
     public View progressGroup;
     public ProgressBar progressBar;
     public TextView percentText;
@@ -42,7 +45,8 @@
         dialog.setCancelable(false);
 
         ((TextView) dialog.findViewById(R.id.update_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.update_message)).setText(message);
+        messageText = dialog.findViewById(R.id.update_message);
+        messageText.setText(message);
         ((TextView) dialog.findViewById(R.id.update_version)).setText(version);
         progressGroup = dialog.findViewById(R.id.update_progress_group);
         progressBar = dialog.findViewById(R.id.update_progress);
@@ -51,18 +55,46 @@
         sizeText = dialog.findViewById(R.id.update_size);
 
         updateButton = dialog.findViewById(R.id.btn_update);
-        Button later = dialog.findViewById(R.id.btn_later);
+        laterButton = dialog.findViewById(R.id.btn_later);
         updateButton.setOnClickListener(this);
-        later.setOnClickListener(this);
-        later.setVisibility(optional ? View.VISIBLE : View.GONE);
+        laterButton.setOnClickListener(this);
+        laterButton.setVisibility(optional ? View.VISIBLE : View.GONE);
 
         dialog.show();
     }
 
-    /** Disables Update and shows the progress views. */
+    /**
+     * Disables Update and Later, restores the message and shows the progress views from zero, so a
+     * retry starts clean.
+     */
     public void showProgress() {
         updateButton.setEnabled(false);
+        laterButton.setEnabled(false);
+        messageText.setText(message);
+        progressBar.setProgress(0);
+        percentText.setText("");
+        speedText.setText("");
+        sizeText.setText("");
         progressGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed download: hides the progress, shows the reason in place of the message and
+     * enables Update again, labelled Retry, along with Later for an optional update.
+     */
+    public void showFailure(CharSequence reason) {
+        progressGroup.setVisibility(View.GONE);
+        messageText.setText(reason);
+        updateButton.setText("Retry");
+        updateButton.setEnabled(true);
+        laterButton.setEnabled(true);
+    }
+
+    /** Closes the dialog once the download is done, without calling the listener. */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
